Every simulated install in this test class redoes one-off setup: it looks up the application again and rewrites the device id into the content resolver before the referrer is even delivered. The table-driven source fallback test calls this path once per row, so the cost grows with every case, and that discourages adding rows. The per-install path should do only per-install work: clear the log, run the receiver and collect the Analytics lines. The fallback table should then also show that key order and an encoded referrer do not change which source wins.

The receive helper is the hot path of this class. Both tests go through it, and the fallback test calls it in a loop, once per row of its cases table. Each call fetches the application from RuntimeEnvironment, writes ANDROID_ID through Settings.Secure.putString, clears ShadowLog, runs UnityInstallReferrerReceiver.onReceive and copies the Analytics log items into a list that starts empty and grows as items arrive.

Only the last three of those steps belong to one install. The application object does not change within a test, and the device id is the same fixed literal on every call. Writing it once per test is enough, provided nothing in the receiver overwrites it. Probably nothing does, since a receiver has no reason to write the device's secure settings. Robolectric resets shadows and the content resolver between test methods, so a JUnit @Before method is the natural place for that write. It runs once per test, and so each test still starts from the same state. Caching the value in a static field would rely on state surviving across tests that Robolectric does not promise to keep, so I keep the application in an instance field set in setUp. That means receive becomes an instance method. It is private, and the tests calling it are instance methods, so the call receive(receiver, ...) in the first test reads the same as before.

For the log copy, I fetch the list from getLogsForTag once, size the ArrayList to it, and fill it in a plain loop over ShadowLog.LogItem. The contents and order stay exactly what the forEach produced, so contains checks and log.get(log.size() - 1) in the first test behave as today. The receiver parameter stays in the signature unused, as it is now. The doc comment says the Unity receiver runs on a fresh referrer receiver, and that remains true because each caller still passes a newly built InstallReferrerReceiver.

With the setup hoisted, extra rows in the fallback table cost only the install itself. That makes it cheap to pin down things the table currently leaves open. The existing rows always list source before utm_medium, so I add "utm_medium=cpc&campaignid=7&source=fb" expecting fb and "utm_medium=cpc&source=tw" expecting tw. I add "a=b&utm_medium=cpc" expecting utmcpc, which shows an unrelated key ahead of utm_medium does not block the fallback. I add two encoded forms, "source%3Dfb%26utm_medium%3Dcpc" expecting fb and "utm_medium%3Dcpc" expecting utmcpc. The first test already shows that the referrer is URL-decoded before it is split, so these should resolve like their plain forms. Finally I add "junk&a=b", expecting unknown, because the first test shows that a piece with no '=' never reaches the map. The original four rows stay untouched, and no assertion is loosened.

As an example, the row "utm_medium=cpc&campaignid=7&source=fb" today would cost an application lookup, a settings write, a log clear and an install. After the change it costs only the clear and the install, and it still expects the line "setUserProperty source=fb". Across the ten rows, that is one ANDROID_ID write per test instead of ten.

One edge case is the first test, which reads receiver.params and checks installQuality=100. If install quality depended on the device id being written right before onReceive, hoisting the write would matter. But the write still happens before any install in that test, just earlier, so the value the receiver reads is the same. The remaining places are the new org.junit.Before import and the file header comment. The header currently says only that receive clears the log first, and it should now say that the device id is set once per test while receive handles one install.

@@ -1,8 +1,9 @@
 /*
  * Feeds referrer strings straight to the onReceive of UnityInstallReferrerReceiver and checks the
  * parsed result. The checks cover URL decoding, ext_params expansion, suffix removal on _bsc keys,
- * kp splitting, install quality and the source chosen through a fallback chain. receive clears the
- * log first, so each returned list holds one install's Analytics lines.
+ * kp splitting, install quality and the source chosen through a fallback chain. The device id is
+ * written once before each test; receive only clears the log and runs one install, so each returned
+ * list holds one install's Analytics lines.
  */
 package com.bralezo.referlib;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,14 +22,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerRulesTest {
+    /** The application every install runs against; its ANDROID_ID is written once per test. */
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f6b2a91c0d4e857");
+    }
+
     /** Runs the Unity receiver on a fresh referrer receiver, as one install would; returns the Analytics log. */
-    private static List<String> receive(InstallReferrerReceiver receiver, String referrer) {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f6b2a91c0d4e857");
+    private List<String> receive(InstallReferrerReceiver receiver, String referrer) {
         ShadowLog.clear();
         new UnityInstallReferrerReceiver().onReceive(app, new Intent().putExtra("referrer", referrer));
-        List<String> log = new ArrayList<>();
-        ShadowLog.getLogsForTag("Analytics").forEach(l -> log.add(l.msg));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Analytics");
+        List<String> log = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem l : items) {
+            log.add(l.msg);
+        }
         return log;
     }
 
@@ -53,9 +65,13 @@
     public void sourceFallsBackToCampaignThenUtmMediumThenUnknown() {
         // Pairs of referrer and expected source. source wins; failing that, campaignid is used
         // behind a fixed prefix; then utm_medium is used behind "utm"; otherwise the source is
-        // unknown.
+        // unknown. The order of the keys does not change the winner, an encoded referrer falls
+        // back the same way, and a piece without '=' is ignored.
         String[][] cases = {{"source=fb&campaignid=7&utm_medium=cpc", "fb"}, {"campaignid=7&utm_medium=cpc", "AdWords7"},
-                {"utm_medium=cpc", "utmcpc"}, {"a=b", "unknown"}};
+                {"utm_medium=cpc", "utmcpc"}, {"a=b", "unknown"},
+                {"utm_medium=cpc&campaignid=7&source=fb", "fb"}, {"utm_medium=cpc&source=tw", "tw"},
+                {"a=b&utm_medium=cpc", "utmcpc"}, {"source%3Dfb%26utm_medium%3Dcpc", "fb"},
+                {"utm_medium%3Dcpc", "utmcpc"}, {"junk&a=b", "unknown"}};
         for (String[] c : cases) {
             assertTrue(c[0], receive(new InstallReferrerReceiver(), c[0]).contains("setUserProperty source=" + c[1]));
         }
